The ad merging tests have scenarios with column ads and row ads together, but none where only one kind has loaded. That happens whenever one ad request comes back empty. Please cover both one-sided cases, including the reported row ad positions, so a regression there is caught.

The two neighbouring scenarios, aColumnAdAfterEveryNItemsAndTheRowAdPositionsReported and cancelledPositionsGetNoAd, each create column ads and row ads side by side. Neither says what notifyDatas must do when one of the two ad lists is empty and the other is not. In the running app that state is ordinary, because column and row ads are probably requested under separate ids, and one request can return nothing while the other succeeds.

I want one scenario for each direction, because they can break differently. With only column ads, the risk is that an empty row slot disturbs the column placement or that a column ad's index is reported as a row position. With only row ads, the risk is in the indexes: they refer to the merged list, so they must not count column ads that were never inserted. A single parameterised test would hide which side failed, so I prefer two named tests that spell out the whole merged list, in the same style as the tests beside them.

With ten items, a column interval of 3 and ads c1, c2 and c3, the ads belong after item3, item6 and item9, and the callback should receive an empty list. With a row interval of 4 and ads r1 and r2, the ads belong after item4 and item8, so the callback should receive 4 and 9. If the empty column slots were wrongly counted, one slot would precede r1 and two would precede r2, which would give 5 and 11 instead. Today neither input is exercised by these scenarios, so such a mistake could pass them.

I supply exactly as many ads as there are slots for the kind under test. What happens when a kind has some ads but too few is a separate question, and I do not want to settle it here by accident. The check allows every ad, and no position is closed, so the empty list is the only thing that keeps a slot free. I expect notifyDatas to meet both expectations already, but that still has to be confirmed by running the tests.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    fun onlyColumnAdsLeaveTheRowSlotsEmpty() {
+        val c1 = Ad("c1"); val c2 = Ad("c2"); val c3 = Ad("c3")
+        var rows: List<Int>? = null
+        // No row ad has loaded: the column ads keep their places and no row position is reported.
+        val merged = notifyDatas(emptyList(), items, 3, emptyList(), listOf(c1, c2, c3), 4, emptyList(), emptyList(), { _: TTNativeExpressAd -> true }) { rows = it }
+        assertEquals(listOf("item1", "item2", "item3", c1, "item4", "item5", "item6", c2, "item7", "item8", "item9", c3, "item10"), merged)
+        assertEquals(emptyList<Int>(), rows)
+    }
+
+    @Test
     fun aColumnAdAfterEveryNItemsAndTheRowAdPositionsReported() {
         val c1 = Ad("c1"); val c2 = Ad("c2"); val c3 = Ad("c3"); val c4 = Ad("c4")
         val r1 = Ad("r1"); val r2 = Ad("r2")
@@ -75,6 +85,17 @@
         )
         // Indexes in the merged list: r1 lands at 5, after item1 to item4 plus c1, and r2 at 11.
         assertEquals(listOf(5, 11), rows)
+    }
+
+    @Test
+    fun onlyRowAdsAreReportedWithoutCountingColumnSlots() {
+        val r1 = Ad("r1"); val r2 = Ad("r2")
+        var rows: List<Int>? = null
+        // No column ad has loaded: the empty column slots must not shift the row ad indexes.
+        val merged = notifyDatas(emptyList(), items, 3, emptyList(), emptyList(), 4, emptyList(), listOf(r1, r2), { _: TTNativeExpressAd -> true }) { rows = it }
+        assertEquals(listOf("item1", "item2", "item3", "item4", r1, "item5", "item6", "item7", "item8", r2, "item9", "item10"), merged)
+        // r1 follows four items, r2 follows eight items and r1.
+        assertEquals(listOf(4, 9), rows)
     }
 
     @Test
